The My Library screen splits tones into "already set" and "not set", but the set group always comes out in library order. The order in which the ccodes appear in the user's setting string is lost, partly because the parsed map keeps no order. Callers should be able to get the set group in setting-string order. The existing split and its results must stay as they are.

Two static helpers do this work today. getHasSetCcodeMap splits a pipe-separated ccode string with split("\\|") and puts each piece into a plain HashMap as both key and value. sortHasAndNoSetList uses that map only as a membership test and keeps the input order in both result lists. Any order carried by the setting string is therefore thrown away twice: once because a HashMap has no defined key order, and again because the split walks the content list, not the ccodes. MyLibActivity builds the map from setToneInfo.tonecode and passes it straight to sortHasAndNoSetList. So the screen can only ever show set tones in library order.

I would rather not change sortHasAndNoSetList itself. Its documented contract is input order for both lists, with the example [[a, c], [b]]. The activity depends on it, and silently changing that order would alter what every caller gets today. Instead I add a separate static helper. It calls sortHasAndNoSetList and then rebuilds only index 0 by walking the map's keys. For each key it collects the set entries with that ccode. Index 1 and the two-list shape come straight from the existing method, so the empty-input behaviour and the non-null-map rule are inherited unchanged. For this to mean anything, getHasSetCcodeMap has to return a LinkedHashMap. That is a HashMap subclass, so the declared return type and every caller stay as they are. It also keeps keys in first-occurrence order, because re-putting an existing key does not move it. Membership, values and the "a|b|a" to {a=a, b=b} example stay the same, so sortHasAndNoSetList gives identical results.

Edge cases. When index 0 has fewer than two entries, the new helper returns right away without touching the map. An empty or null list therefore behaves exactly as before. Several content entries can share one ccode; they are all collected under that key, in their input order. Every entry in index 0 was placed there because its ccode is a key, and keys are unique, so each entry lands exactly once and nothing is lost or duplicated. A caller could hand in its own map with a null key, so the match uses a null-safe comparison rather than calling equals on the key. A caller passing an ordinary HashMap gets that map's iteration order, which the doc comment warns about. A new import for LinkedHashMap is needed.

For a worked example, take tonecode "c|a" with contents a, b, c. Today, and still with sortHasAndNoSetList afterwards, the result is [[a, c], [b]]. With the new helper it is [[c, a], [b]]. For "b|a|b" with contents a, b and a second entry whose ccode is a, the map keys are b then a. The new helper gives [[b, a, second a], []], where the old split gives [[a, b, second a], []].

A test should check several things. The old method's output must be unchanged for the documented examples. The new helper must follow key order for index 0 and keep input order within a shared ccode. Index 1 must stay in input order. Empty input must still give two empty lists. Finally, getHasSetCcodeMap must iterate its keys in first-occurrence order.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UMyRBTLogic extends BaseLogic implements IUMyRBTLogic,
@@ -276,12 +277,42 @@
     }
 
     /**
+     * Splits beCallList like sortHasAndNoSetList, but orders index 0 by the key order of
+     * hasSetCcodeMap instead of the input order; entries sharing a ccode keep their input order
+     * among themselves, and index 1 keeps the input order. With the map from
+     * getHasSetCcodeMap("c|a") and contents a, b, c, the result is [[c, a], [b]]. A plain HashMap
+     * gives no defined key order, so pass the map built by getHasSetCcodeMap.
+     */
+    public static ArrayList<ArrayList<RbtContent>> sortHasAndNoSetListBySetOrder(List<RbtContent> beCallList, HashMap<String, String> hasSetCcodeMap) {
+        ArrayList<ArrayList<RbtContent>> resultList = sortHasAndNoSetList(beCallList, hasSetCcodeMap);
+        ArrayList<RbtContent> hasSetList = resultList.get(0);
+        // Nothing to reorder with fewer than two entries, and the map is not touched then.
+        if (hasSetList.size() < 2) {
+            return resultList;
+        }
+
+        ArrayList<RbtContent> orderedList = new ArrayList<>(hasSetList.size());
+        for (String setCcode : hasSetCcodeMap.keySet()) {
+            for (RbtContent content : hasSetList) {
+                // Every entry of hasSetList matches exactly one key, so each is placed once.
+                boolean isMatch = setCcode == null ? content.ccode == null : setCcode.equals(content.ccode);
+                if (isMatch) {
+                    orderedList.add(content);
+                }
+            }
+        }
+        resultList.set(0, orderedList);
+        return resultList;
+    }
+
+    /**
      * Parses a pipe-separated ccode string into a map whose keys and values are the same ccode,
      * used as a set for sortHasAndNoSetList. For example, "a|b|a" gives {a=a, b=b}, with the
-     * repeat collapsed. Null or empty input gives an empty map.
+     * repeat collapsed. Keys iterate in first-occurrence order, which sortHasAndNoSetListBySetOrder
+     * relies on. Null or empty input gives an empty map.
      */
     public static HashMap<String, String> getHasSetCcodeMap(String tempHasSetCcode) {
-        HashMap<String, String> hasSetCcodeMap = new HashMap<>();
+        HashMap<String, String> hasSetCcodeMap = new LinkedHashMap<>();
 
         if (StringUtil.isNullOrEmpty(tempHasSetCcode)) {
             return hasSetCcodeMap;
